Three of the callbacks this class can build take the same kind of target, a ReaderViewModel: the toolbar's top bar, the proxy screen and the profile header. Only a bare number tells them apart, so a wrong id passes the cast and quietly redraws the wrong content. Callers should be able to ask for each of these three callbacks by what it draws, giving just the changed flags and a ReaderViewModel, with the compiler checking the target. The existing constructor, the id numbers and what each one draws must stay as they are.

The class picks what to draw from an int id and casts its stored target to whatever type that id expects. The header comment describes the safety net: a target of the wrong type makes the cast throw ClassCastException. That net has a hole wherever two ids expect the same type. Ids 12, 21 and 25 all cast to ReaderViewModel, and they go to ToolbarComponents.TopBar, ProxySettingsKt.showProxyScreen and ProfileComponents.showHeader respectively.

The comment in the branch for id 12 already admits this: for the same view model the id alone decides what is drawn. Nothing at construction helps either, because the constructor takes the target as a plain Object and the id as a plain int. Its own comment warns that the order is changed, id, target, and that swapping the two ints still compiles. So for these three ids a mistake gets past the compiler, and it gets past the cast as well.

A concrete case shows it. Take a view model vm and flags of 6. Today new DispatchFunction2(6, 12, vm) stores id 12 and changed 6, and on invoke the flags become 7 and the top bar is drawn. If someone types 21 instead, new DispatchFunction2(6, 21, vm) is just as acceptable to the compiler, the cast to ReaderViewModel succeeds, and the same flags value 7 goes to the proxy screen. No exception marks the error; the wrong content simply appears where the top bar is rerun.

The swap is rarer but has the same shape. Suppose the proxy screen is wanted with flags of 12, and the call is written as new DispatchFunction2(21, 12, vm). The id is now 12, the flags are 21 with bit 0 already set, and the top bar is drawn. With a static method for the proxy screen there is only one int to pass, so proxyScreen(12, vm) always stores id 21 and changed 12, and invoke works with 13. There is no second int left to swap it with.

That leads me to three static methods, topBar, proxyScreen and profileHeader, each taking the changed flags and a ReaderViewModel. The parameter type does the job that the cast can only do at run time, and the method name says what is drawn. Each one calls the existing constructor, so the object that comes out has the same fields as one built by hand with the matching id. I return DispatchFunction2 rather than Function2, so a result can go anywhere a constructor call goes today.

I consider simply publishing named constants for the ids and leaving callers on the constructor. That would make the call easier to read, but the target would still be an Object and the two ints could still be swapped, so half the weakness would remain. An enum in place of the int has a similar limit, and it would also need either a second constructor or a change to the public id field. Static methods close both gaps without touching anything that exists.

I do still want the three numbers named inside the class, because otherwise 12, 21 and 25 would each sit in two places, once in the new method and once in the switch, and could drift apart. Private constants used by both keep them tied together. A static final int with a literal value is a constant expression, so it is valid as a case label. I keep them private because callers have the methods, and a second public way of spelling an id would only invite people back to the constructor.

I limit this to the ReaderViewModel ids on purpose. For an id whose target type is its own, a mix-up at least fails with ClassCastException on the first invoke, as the header says. Adding a method for every id would make the class much longer for less benefit. If another id later shares a target type, the same pattern extends easily.

Compatibility is simple. The toolbar, proxy settings and profile code already construct this class with 12, 21 and 25, and those calls keep compiling and reach the same branches, since the constants hold those very values. The constructor's parameter order stays, awkward as it is, because every other caller depends on it. Moving those three callers to the new methods can follow separately; nothing here forces it.

A null view model deserves a thought. The constructor stores null without complaint, and a cast of null succeeds, so whatever happens then is up to the composable being called. The new methods pass null straight through and behave the same. I don't add a check, since that would make two ways of building the same callback differ. The flags are likewise stored as given, and bit 0 is still set only in invoke, so the changed field reads back exactly what the caller passed.

The comments need some care as well. The header should say that the cast does not protect these three ids and point to the static methods, and the constructor comment should steer people with a ReaderViewModel to them. In the switch, once a label reads as a name the number is no longer visible there, so each of the three branches should state its id in a comment. That keeps it easy to match a callback's public id field to its branch, and it keeps remarks that refer to ids by number easy to follow.

A test can be small. It should check that topBar(6, null), proxyScreen(6, null) and profileHeader(6, null) carry the ids 12, 21 and 25, each with changed equal to 6, which pins the numbers that existing callers rely on. It should also pass a real or fake view model and check that target is the same instance. Checking what is actually drawn probably needs a composer and belongs with the tests of the composables. The compile-time guarantee needs no test, because a call with another target type does not build.

@@ -5,7 +5,9 @@
  * on; the second must be an Integer, but its value is never read. Every branch sets the lowest bit
  * of the stored flags, runs the result through Bits.updateChanged, hands it to the composable and
  * returns Unit. The target must match the type its id expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Ids 12, 21 and 25 all expect a ReaderViewModel, so the cast cannot catch a
+ * mix-up among them; topBar, proxyScreen and profileHeader build those callbacks without the
+ * caller having to give an id.
  */
 package app.ui.compose;
 
@@ -77,6 +79,21 @@
 
 public final class DispatchFunction2 implements Function2 {
     /**
+     * Id of the toolbar's top bar, shared by topBar and the switch in invoke.
+     */
+    private static final int TOP_BAR = 12;
+
+    /**
+     * Id of the proxy screen, shared by proxyScreen and the switch in invoke.
+     */
+    private static final int PROXY_SCREEN = 21;
+
+    /**
+     * Id of the profile header, shared by profileHeader and the switch in invoke.
+     */
+    private static final int PROFILE_HEADER = 25;
+
+    /**
      * Chooses the composable in invoke; ids outside 0 to 28 reach the default branch, which treats
      * the target as a Modifier.
      */
@@ -90,12 +107,46 @@
 
     /**
      * Arguments come in the order changed, id, target, which differs from the field order, so
-     * swapping the two int arguments still compiles but selects the wrong branch.
+     * swapping the two int arguments still compiles but selects the wrong branch. For a
+     * ReaderViewModel target prefer topBar, proxyScreen or profileHeader, which take no id.
      */
     public DispatchFunction2(int changed, int id, Object target) {
         this.id = id;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the callback that reruns the toolbar's top bar. Same as the constructor with id 12,
+     * but the compiler checks the target type.
+     *
+     * @param changed the changed flags, stored as given
+     * @param viewModel the view model handed to the top bar
+     */
+    public static DispatchFunction2 topBar(int changed, ReaderViewModel viewModel) {
+        return new DispatchFunction2(changed, TOP_BAR, viewModel);
+    }
+
+    /**
+     * Builds the callback that reruns the proxy screen. Same as the constructor with id 21, but
+     * the compiler checks the target type.
+     *
+     * @param changed the changed flags, stored as given
+     * @param viewModel the view model handed to the proxy screen
+     */
+    public static DispatchFunction2 proxyScreen(int changed, ReaderViewModel viewModel) {
+        return new DispatchFunction2(changed, PROXY_SCREEN, viewModel);
+    }
+
+    /**
+     * Builds the callback that reruns the profile header. Same as the constructor with id 25, but
+     * the compiler checks the target type.
+     *
+     * @param changed the changed flags, stored as given
+     * @param viewModel the view model handed to the profile header
+     */
+    public static DispatchFunction2 profileHeader(int changed, ReaderViewModel viewModel) {
+        return new DispatchFunction2(changed, PROFILE_HEADER, viewModel);
     }
 
     @Override
@@ -199,12 +250,13 @@
                 PageComposables.ScreenContent((pages.ListViewModel) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                int updatedFlags = Bits.updateChanged(flags);
-                // A ReaderViewModel target is also used by ids 21 and 25 with other renderers, so
-                // for the same view model the id alone decides what is drawn.
+            case TOP_BAR: {
+                ((Integer) obj2).intValue();
+                int flags = this.changed | 1;
+                int updatedFlags = Bits.updateChanged(flags);
+                // Id 12. A ReaderViewModel target is also used by ids 21 and 25 with other
+                // renderers, so for the same view model the id alone decides what is drawn. The
+                // static methods topBar, proxyScreen and profileHeader choose it by name.
                 ToolbarComponents.TopBar((ReaderViewModel) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -269,10 +321,11 @@
                 app.util.ResourceUtils.renderScreen((prefs.SettingsScreenState) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                int updatedFlags = Bits.updateChanged(flags);
+            case PROXY_SCREEN: {
+                ((Integer) obj2).intValue();
+                int flags = this.changed | 1;
+                int updatedFlags = Bits.updateChanged(flags);
+                // Id 21, with the same target type as ids 12 and 25.
                 ProxySettingsKt.showProxyScreen((ReaderViewModel) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -299,10 +352,11 @@
                 app.ui.browse.ScreenComponents.SearchResults((BaseSuperfilterComponent) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                int updatedFlags = Bits.updateChanged(flags);
+            case PROFILE_HEADER: {
+                ((Integer) obj2).intValue();
+                int flags = this.changed | 1;
+                int updatedFlags = Bits.updateChanged(flags);
+                // Id 25, with the same target type as ids 12 and 21.
                 ProfileComponents.showHeader((ReaderViewModel) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
